The lab results list is built only once, when the fragment's view is created. If the dossier has not finished loading at that moment, the cached results are shown and stay on screen even after loading completes. The same stale list is still there when the user comes back from a PDF. The list and the results badge should be refreshed whenever the screen comes back to the foreground. That refresh should not throw the user back to the top of a long list, so a doctor returning from a PDF can carry on where they left off.

Right now everything that produces data happens inside onCreateView. It decides between the server and the cache, replaces the cached rows, builds the LaboAdapter and sets the nbrLabo badge, all in one pass. The decision depends on two things at that instant: OtherFunction.isConnectedToServer(...) and DossierActivity.dossierIsFinishLoading. Both can change while the fragment stays alive. The view is not recreated when the user returns from LaboPopActivity, or when the dossier finishes loading in the background. So the list keeps whatever it was built from first.

Here is a concrete case. The user opens the lab tab while dossierIsFinishLoading is still false. The else branch runs getAllLaboByNumDossAndCodCli, which gives, say, an empty cache, so the badge is set INVISIBLE. The load then finishes. The user taps into a PDF from another path, or just leaves and returns, and the screen still shows nothing. With the new behaviour, the return triggers onResume. The flag is now true, so the server list is fetched, the cache is replaced, and with four results of which three have a PDF the badge reads "3/4".

I want the loading to run on resume, not on view creation. The lifecycle always calls onResume after onCreateView, so the first display still gets exactly one load. Every later return to the foreground gets another. Keeping the load in onCreateView and adding it to onResume as well would hit the server twice on the first display. Refreshing only when LaboPopActivity returns would need startActivityForResult. It would also miss the case where the dossier finishes loading while the user is elsewhere. Moving the block into a private method called from onResume is the smallest change that covers both.

The click listener stays in onCreateView. It reads the labosList field at click time, not a captured copy. That means it always indexes into the list that the current adapter is showing. The position passed to LaboPopActivity therefore still matches the row that was tapped, even after a refresh swaps the list. numDoss, codCli and laboDAO are still assigned in onCreateView before onResume can run, so the method can use them as it does today. Until the first resume, labosList is the empty ArrayList the field starts with, but the user cannot tap anything before the adapter exists.

Building a fresh LaboAdapter and calling setAdapter resets the ListView to the top. That would be annoying after every trip into a PDF. Before reloading, I remember lv.getFirstVisiblePosition(). After setting the adapter, I call lv.setSelection with that index, but only if it is still below labosList.size(). Suppose the user had scrolled to row 12 of 20 and the refreshed list still has 20 rows: they land back on row 12. If the refreshed list has only 5 rows, 12 is not below 5, so the list simply starts at the top. On the very first resume no adapter is set yet, so the remembered index is 0. An empty list skips the call entirely, because 0 is not below 0.

The badge logic moves along with the load unchanged. It still counts getContenuePDF() case-insensitively against "TRUE" and hides the badge when the list is empty. It now simply reflects the latest data on each resume. The click test stays case-sensitive as before, because that mismatch is a separate matter and not part of this feature.

There is a cost: each resume now performs the server fetch, and the server branch rewrites the cache for the dossier. The fetch already ran on the main thread in onCreateView, so this keeps the existing approach rather than adding threading here. Because the cache is deleted before the fetched rows are added, repeated refreshes still do not duplicate rows. The header comment claims the fetch happens as a one-shot description of the fragment, so I update it to say the load runs on every resume and keeps the scroll position.

A test should pin down the lifecycle behaviour. Start the fragment with dossierIsFinishLoading false and a mocked connection, so the cached list shows. Then flip the flag, pause and resume, and check that the adapter now holds the server list and the badge text matches the PDF count. A second case should scroll the list, resume, and assert that getFirstVisiblePosition is preserved when the new list is long enough and falls back to 0 when it is not. The fragment already appears in the activity test's fragment list, so the fragment can be driven there.

@@ -1,5 +1,7 @@
 /*
- * Shows the lab results of the current dossier, read from DossierActivity's statics. When the
+ * Shows the lab results of the current dossier, read from DossierActivity's statics. The results
+ * are loaded every time the fragment resumes, so coming back from a PDF or waiting for the dossier
+ * to finish loading shows fresh data, and the list keeps its scroll position. When the
  * server is reachable and the dossier has finished loading, results are fetched, the local cache
  * for that dossier is replaced with them, and the fetched list is shown directly. Otherwise the
  * cached results are shown. The nbrLabo badge shows how many results have a PDF out of the total.
@@ -48,35 +50,7 @@
 		laboDAO = new LaboDAO(getActivity().getBaseContext());
 		numDoss = DossierActivity.numDoss;
 		codCli = DossierActivity.codCli;
-		// Both a reachable server and a finished dossier load are required. Otherwise the fragment
-		// works from the cache alone.
-		if (OtherFunction.isConnectedToServer(DossierActivity.clinique.getUrlServer(DossierActivity.user)) && DossierActivity.dossierIsFinishLoading) {
-			WebServiceMedecinEventsService.Connection(DossierActivity.clinique.getUrlServer(DossierActivity.user));
-			labosList = WebServiceMedecinEventsService.findAllLaboByNumDossier(numDoss, codCli);
-			// Old cached rows for this dossier are deleted before the fetched ones are added, so
-			// repeated visits do not duplicate results.
-			laboDAO.deleteLaboByNumDossAndCodCli(numDoss, codCli);
-			laboDAO.addListLabo(labosList);
-		} else {
-			labosList = laboDAO.getAllLaboByNumDossAndCodCli(numDoss, codCli);
-		}
-		laboAdapter = new LaboAdapter(getActivity().getBaseContext(), R.layout.list_labo, labosList);
-		lv.setAdapter(laboAdapter);
-		if (labosList.size() > 0) {
-			int countVu = 0;
-			for (int i = 0; i < labosList.size(); i++) {
-				// getContenuePDF is compared case-insensitively here, so "True" and "TRUE" both
-				// count. With 3 such rows out of 4 the badge reads "3/4".
-				if (labosList.get(i).getContenuePDF().toUpperCase().equals("TRUE")) {
-					countVu++;
-				}
-			}
-			DossierActivity.nbrLabo.setText(countVu + "/" + labosList.size());
-			DossierActivity.nbrLabo.setVisibility(View.VISIBLE);
-		}
-		else {
-			DossierActivity.nbrLabo.setVisibility(View.INVISIBLE);
-		}
+		// The results themselves are loaded in onResume, which always follows onCreateView.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View views, final int position, final long id) {
@@ -111,4 +85,47 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadLabos();
+	}
+
+	private void loadLabos() {
+		// Remember where the user was, since setting a new adapter scrolls back to the top.
+		int firstVisible = lv.getFirstVisiblePosition();
+		// Both a reachable server and a finished dossier load are required. Otherwise the fragment
+		// works from the cache alone.
+		if (OtherFunction.isConnectedToServer(DossierActivity.clinique.getUrlServer(DossierActivity.user)) && DossierActivity.dossierIsFinishLoading) {
+			WebServiceMedecinEventsService.Connection(DossierActivity.clinique.getUrlServer(DossierActivity.user));
+			labosList = WebServiceMedecinEventsService.findAllLaboByNumDossier(numDoss, codCli);
+			// Old cached rows for this dossier are deleted before the fetched ones are added, so
+			// repeated visits do not duplicate results.
+			laboDAO.deleteLaboByNumDossAndCodCli(numDoss, codCli);
+			laboDAO.addListLabo(labosList);
+		} else {
+			labosList = laboDAO.getAllLaboByNumDossAndCodCli(numDoss, codCli);
+		}
+		laboAdapter = new LaboAdapter(getActivity().getBaseContext(), R.layout.list_labo, labosList);
+		lv.setAdapter(laboAdapter);
+		if (firstVisible < labosList.size()) {
+			lv.setSelection(firstVisible);
+		}
+		if (labosList.size() > 0) {
+			int countVu = 0;
+			for (int i = 0; i < labosList.size(); i++) {
+				// getContenuePDF is compared case-insensitively here, so "True" and "TRUE" both
+				// count. With 3 such rows out of 4 the badge reads "3/4".
+				if (labosList.get(i).getContenuePDF().toUpperCase().equals("TRUE")) {
+					countVu++;
+				}
+			}
+			DossierActivity.nbrLabo.setText(countVu + "/" + labosList.size());
+			DossierActivity.nbrLabo.setVisibility(View.VISIBLE);
+		}
+		else {
+			DossierActivity.nbrLabo.setVisibility(View.INVISIBLE);
+		}
+	}
 }
